The PDF reader forgets where someone was in a book. Turning the device keeps the page, but closing a textbook and opening it again always starts at the first page, which is tedious in a long book read over many days. The reader also never says which page is on screen, and the only way to reach a known page is to scroll. Opening a book again should resume at the page last read in that book. In portrait, the current page and page count should be visible, and an overflow entry "Go to page" should accept a page number.

The activity keeps its position in one field, currentPage, which starts at 0. In onCreate the only thing that can move it off 0 before the document is set up is savedInstanceState, read under the key "page". That bundle exists when the system recreates the activity, for instance on rotation. When someone leaves the reader and later opens the book from the list of downloads, the bundle is null, the let block does not run, and the document is set up with page 0.

The listener already receives everything a better reader needs. onPageChanged gets both page and pageCount, yet only page is kept and pageCount is dropped. So the activity knows the position at every moment but neither shows it nor holds on to it past its own lifetime. Remembering the page, showing it and letting someone choose it are three uses of the same small piece of state, which is why I treat them as one feature.

For the memory across openings I use a private SharedPreferences file with one integer per book. The position is a tiny value that is read once on opening and written once on leaving, so a database or a side file next to the PDF would be more machinery than it deserves. The key is the name of the PDF file, because the document is located by the book id and the name therefore already identifies the book. Two books cannot overwrite each other's position, and no further state has to be taken from the intent.

The lookup needs pdfFile, so the order in onCreate has to change: readBookExtras runs first, then the page is decided, then setupPdfView runs. The constraint stated in the present comment still holds, since the page is settled before setupPdfView. Instance state has to win over the stored value, because it belongs to this very screen. The elvis expression says exactly that: a non-null bundle gives its "page" value, and only a null bundle leads to the stored page.

Take someone who reads as far as zero-based page 36 of a 120-page book, leaves, and opens it again. Under the present lines savedInstanceState is null, currentPage stays 0, and the book opens at its start. Under the new lines onPause stores 36 under the file name, the next onCreate finds no bundle, storedPage returns 36, and the document is set up with that page. If the device is rotated instead, the bundle supplies 36 in both versions, so recreation behaves as it does today.

I write the position in onPause and not in the page listener. The listener can fire many times during a fast scroll, and a preference write for each page passed is waste. onPause runs whenever the reader is left, whether by the back button, the home button or a rotation, so it catches the cases that matter. Waiting for onDestroy would be weaker, since the system may kill a background process without calling it. The write uses apply, so leaving the screen does not wait for the disk.

A document that never loads must not disturb what is stored. totalPages starts at 0 and is only set from the listener, so storePage returns early when it is still 0. A damaged download that reports no pages therefore leaves the earlier position as it was. A missing pdfFile also ends both helpers early: storedPage gives 0, which is today's starting page, and storePage does nothing. A book that has never been read has no entry, and the default of 0 opens it at the first page.

The position goes into the action bar subtitle and not the title, because the title already carries the name of the book or its layer and class. The listener's number is zero-based, so the text adds one: for page 36 of 120 it reads "Page 37 of 120", and for page 0 it reads "Page 1 of 120". Setting it from the listener means scrolling and jumping share a single path, and I expect the library to report the starting page through the same callback once the document has loaded.

For jumping I add an entry to the options menu in code, after the inflated share entry. The menu resource would be the other home for it, but a single text entry does not need one, and its id of 1 is far from the range that generated resource ids use. The default presentation puts it in the overflow, so it does not compete with sharing. The label and messages are literals in English; if the app is translated, they should move into string resources later.

The dialog starts with the current one-based number, selected on focus so that typing replaces it, and a numeric keyboard. goToPage accepts only numbers from 1 to totalPages. With 120 pages, "37" becomes jumpTo(36), while "0", "121" and an empty field each give a toast naming the valid range and leave the page alone. A number too large for an Int fails toIntOrNull and takes the same path. I reject such input and do not clamp it, because landing silently on the last page after a typing slip is confusing.

If the entry is chosen before any page has been reported, the dialog does not open, since there is no range to offer. Turning the device while it is open destroys the activity underneath it, so I keep a reference and dismiss it in onDestroy, which avoids leaking its window. The half-typed number is lost in that case, which seems a fair price for something typed in two seconds. In landscape the action bar is hidden, so the subtitle and the menu entry are portrait features, while remembering the page works in both orientations.

The one difference callers can notice is the starting page: the same intent now opens a known book at its remembered place and no longer at the start. The download list keeps sending the same intent and needs no change, and the check on the activity's type elsewhere is unaffected. One thing I accept is that a book replaced by a shorter edition may have a stored page past its end. The library probably brings such a page back into range, but that deserves a check on a device.

A test should pin down the choice of starting page first: a null bundle with 36 stored gives 36, a bundle holding 5 with 36 stored gives 5, and neither gives 0. It should then show that two books keep separate positions, and that pausing before any page is reported leaves the stored value alone. For the dialog, the boundaries matter most: 1 and 120 are accepted in a 120-page book and lead to zero-based 0 and 119, while 0, 121 and empty input leave the page where it is.

@@ -1,19 +1,24 @@
 /*
  * Displays a downloaded book's PDF, found by the book id in the download directory, taken from the
  * intent extra "book_bundle". A page-change listener tracks the current page, and the page is
- * saved in instance state so a recreated activity reopens there. In landscape, the action bar is
+ * saved in instance state so a recreated activity reopens there. The page is also stored per book
+ * when the activity pauses, so opening the book again resumes there. The action bar subtitle shows
+ * the position, and a menu entry jumps to a typed page. In landscape, the action bar is
  * hidden and the window goes fullscreen before the layout is set. Page load errors are shown as a
  * short toast.
  */
 package com.garvavia.nctbbooks.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.Toast
 import app.storage.DownloadStorage
@@ -28,8 +33,15 @@
 import com.github.barteksc.pdfviewer.util.FitPolicy
 import java.io.File
 
+private const val POSITIONS_PREFS = "reading_positions"
+private const val MENU_GO_TO_PAGE = 1
+private const val GO_TO_PAGE_LABEL = "Go to page"
+
 class PdfViewerActivity : BaseActivity(), OnPageErrorListener {
     private var currentPage = 0
+    // Stays 0 until the document reports its first page.
+    private var totalPages = 0
+    private var goToPageDialog: AlertDialog? = null
     private var pdfFile: File? = null
     private var bookTitle: String? = null
     private var layerTitle: String? = null
@@ -41,9 +53,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Restored before setupPdfView so that defaultPage uses the saved page.
-        savedInstanceState?.let { currentPage = it.getInt("page") }
         readBookExtras()
+        // Restored before setupPdfView so that defaultPage uses the saved page. Instance state wins
+        // over the stored page, which is only looked up when the book is opened afresh.
+        currentPage = savedInstanceState?.getInt("page") ?: storedPage()
         setupPdfView()
     }
 
@@ -89,6 +102,8 @@
                         // The page is zero-based, the same numbering defaultPage expects, so it
                         // can be fed back directly after recreation.
                         currentPage = page
+                        totalPages = pageCount
+                        supportActionBar?.subtitle = "Page ${page + 1} of $pageCount"
                     }
                 })
                 .onPageError(this)
@@ -101,13 +116,63 @@
         Toast.makeText(appContext, t?.message, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onPause() {
+        super.onPause()
+        storePage()
+    }
+
+    override fun onDestroy() {
+        goToPageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun storedPage(): Int {
+        val file = pdfFile ?: return 0
+        return getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE).getInt(file.name, 0)
+    }
+
+    private fun storePage() {
+        val file = pdfFile ?: return
+        // A document that never loaded must not overwrite the position stored earlier.
+        if (totalPages == 0) return
+        getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE).edit().putInt(file.name, currentPage).apply()
+    }
+
+    private fun showGoToPageDialog() {
+        // There is no range to offer until the document has reported its pages.
+        if (totalPages == 0) return
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+            setText((currentPage + 1).toString())
+        }
+        goToPageDialog = AlertDialog.Builder(this)
+            .setTitle(GO_TO_PAGE_LABEL)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> goToPage(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun goToPage(typed: String) {
+        val number = typed.toIntOrNull()
+        if (number == null || number !in 1..totalPages) {
+            Toast.makeText(appContext, "Enter a page from 1 to $totalPages", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Readers count pages from one, PDFView from zero.
+        findViewById<PDFView>(R.id.pdfView).jumpTo(number - 1)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_share, menu)
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, GO_TO_PAGE_LABEL)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_GO_TO_PAGE -> showGoToPageDialog()
             R.id.action_share -> {
                 // Only the book title is shared, and nothing happens if it is null.
                 bookTitle?.let { ProgressDialogHolder.shareText(appContext, it) }
